JavascriptEvaluator can only fire scripts and forget them. Whatever a script returns is thrown away on every Android version, so code built on it cannot ask the page for a value, such as whether the bridge has loaded or what the ad's state is. It would have to invent its own reply channel. Callers should be able to pass a callback and get the script's value back as JSON on the main thread. This should work on KitKat and later and on API 17–18. Where a result cannot be obtained, the callback should still be told so. The existing single-argument eval must keep working exactly as it does now.

Today the class offers one operation, eval(String), and three ways of carrying it out. Below JELLY_BEAN_MR1 it loads a javascript: URL. From 17 up to KitKat, PollingEvaluator queues the script, and a page-side timer pulls it out through poll and runs it with eval. From KitKat on, DefaultEvaluator calls evaluateJavascript with a null callback. In all three the script's value is lost. In DefaultEvaluator the comment says outright that the result is discarded. In the polling loop the value of eval(js) is simply not kept.

The cause is that the abstract API has no way to ask for a value. I don't want to change eval(String), because AdBridge calls it as a one-shot post of a message and MraidContainer hands the evaluator around. So the plan is a second overload, eval(String, ValueCallback<String>). It delivers the same shape of answer that evaluateJavascript gives: the script's value as a JSON string, and "null" when the value is undefined. ValueCallback is in android.webkit, next to the WebView and JavascriptInterface types the file already imports, so the only new import is that one.

The overload is not abstract in the base class. An abstract method would break any other subclass that exists, and the pre-17 anonymous class has no way to get a value back anyway. The base version runs eval(js) and then hands Java null to the callback through a small protected helper. The helper does nothing for a null callback and otherwise posts to the WebView so the callback runs on the main thread. So Java null means "this evaluator cannot report results", which is distinct from the JSON text "null". Only the oldest path uses that default. There, nothing is exposed to the page, so there is nothing a result could come back through. I note that next to the existing comment. I also spell out that on that path the callback does not wait for the script to run.

DefaultEvaluator is the easy case. Its new overload passes the callback straight to evaluateJavascript, which already reports on the main thread and in the JSON form I'm documenting. Its single-argument eval stays as it is.

The real work is PollingEvaluator. One option is to wrap each script before queuing it, so that it calls back with an id and its own stringified value. That needs a correct escaper for arbitrary script text into a JavaScript string literal, and it changes what the page evaluates. The loop already runs scripts one at a time, and every bridge call from it arrives on the same bridge thread. So the simpler choice is to have the Java side remember which entry it last handed out. The queue holds small Entry objects, each pairing the script with its callback. poll takes the next entry, remembers it in _current, and returns its script. A new bridge method, report, takes the value, clears _current, and delivers the value to that entry's callback through the same posting helper. The queue stays a ConcurrentLinkedQueue because eval still adds on the caller's thread. _current needs no lock because poll and report both run on the bridge thread.

The injected loop has to change to match. It now stops on poll returning null with a "!= null" test rather than on truthiness. The bridge may hand back null or undefined for a Java null, and the loose comparison covers both. This also means an empty script no longer ends the tick early without a report. Each script runs inside try, its value goes through JSON.stringify, and undefined is turned into 'null' before report is called. JSON.stringify yields undefined for undefined and for functions, and r also stays undefined when eval throws. So a throwing script reports "null", which is probably what evaluateJavascript gives for an uncaught error as well. The try also changes one visible behaviour. Today a throwing script aborts the rest of that tick, and later scripts wait up to another 500 ms. With the catch, they run in the same tick. I think that is an improvement and it does not break ordering. I update the constructor comment so it describes the report step.

Then there are the edge cases. If the page navigates while a script is mid-flight, its timer dies and report never arrives. A later poll would then overwrite _current and that callback would hang forever. To avoid that, poll first delivers null to any entry still waiting before it takes the next one. That only helps if some later page's timer polls again. That is not guaranteed, because the timer is injected only once, in the constructor. Scripts queued after the timer is gone never run, which is true today too, so their callbacks never fire either. That limitation stays documented in the existing comment's words about the page's timer.

There is also a null script. Today PollingEvaluator.eval(null) throws NullPointerException from ConcurrentLinkedQueue.add. Once the queue holds entries, a null script would be wrapped silently. poll would then return null and end the loop without a report. To keep the exception that callers get today, the new overload throws a bare NullPointerException for a null script, and the single-argument eval now forwards to it with a null callback. DefaultEvaluator and the pre-17 path keep whatever they do with null today.

Here are two examples. With eval("1+1", cb) on API 19, the present code has no way to ask. With the new lines, cb receives "2" on the main thread. On API 18 the call queues an Entry. Within about half a second the timer polls it, eval gives 2, JSON.stringify gives "2", report("2") posts, and cb receives "2". With eval("undefined", cb) on API 18, stringify yields undefined, the loop reports 'null', and cb receives the JSON text "null". On API 16 the same call loads the javascript: URL and cb receives Java null.

Callers see no difference on the existing path. AdBridge's eval of its post-message string still goes through eval(String). On KitKat that reaches evaluateJavascript with null as before. On 17 and 18 it queues an Entry with no callback, and report finds nothing to deliver. The queue and the new _current field are private. The Entry class is private too. The JavaScript-facing object keeps the name PollingEvaluator and gains a report method next to poll.

A test should pin down several things. On the polling evaluator, a report after a poll reaches the right callback, and results come back in queue order. A second poll with no report in between gives the stranded callback null. A null callback is never invoked and does not fail. eval(null) still throws NullPointerException. For the base default, the callback gets Java null. For DefaultEvaluator, the callback passed is the one handed to evaluateJavascript.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Queue;
@@ -33,11 +34,40 @@
     }
     public abstract void eval(String js);
     
+    /**
+     * Runs js and hands its result to callback on the main thread: the script's value as JSON,
+     * "null" when it has none, or null when this evaluator cannot report results at all. In that
+     * last case the callback does not wait for the script to run. A null callback behaves like
+     * eval(js).
+     */
+    public void eval(final String js, final ValueCallback<String> callback)
+    {
+        eval(js);
+        deliver(callback, null);
+    }
+    
+    protected void deliver(final ValueCallback<String> callback, final String value)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        _webview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onReceiveValue(value);
+            }
+        });
+    }
+    
     public static JavascriptEvaluator create(final WebView webview)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             // Below API 17 page scripts can reflect on any object exposed to them, so none is.
+            // With nothing exposed, results cannot come back, so callbacks receive null.
             return new JavascriptEvaluator(webview)
             {
                 @Override
@@ -74,6 +104,13 @@
             // The result callback is null, so any value the script returns is discarded.
             _webview.evaluateJavascript(js, null);
         }
+        
+        @Override
+        public void eval(final String js, final ValueCallback<String> callback)
+        {
+            // evaluateJavascript already reports on the main thread, in the same JSON form.
+            _webview.evaluateJavascript(js, callback);
+        }
     }
     
     public static class PollingEvaluator extends JavascriptEvaluator
@@ -82,18 +119,32 @@
          * Concurrent because eval adds on the caller's thread while poll is invoked from the
          * WebView's JavaScript bridge thread.
          */
-        private final Queue<String> _queue;
+        private final Queue<Entry> _queue;
+        /** The entry last handed to the page, awaiting its result. Touched only on the bridge thread. */
+        private Entry _current;
+        
+        private static final class Entry
+        {
+            final String _js;
+            final ValueCallback<String> _callback;
+            
+            Entry(final String js, final ValueCallback<String> callback)
+            {
+                _js = js;
+                _callback = callback;
+            }
+        }
         
         @SuppressLint("AddJavascriptInterface")
         public PollingEvaluator(final WebView webview)
         {
             super(webview);
-            _queue = new ConcurrentLinkedQueue<String>();
+            _queue = new ConcurrentLinkedQueue<Entry>();
             webview.addJavascriptInterface(this, "PollingEvaluator");
-            // Injects a timer that every 500 ms calls poll until it returns null and evaluates
-            // each script, so scripts run up to about half a second late, and only while this
-            // page's timer lives.
-            webview.loadUrl("javascript:(function(){ setInterval(function() { var js; while (js=PollingEvaluator.poll()) eval(js); }, 500); })();");
+            // Injects a timer that every 500 ms calls poll until it returns null, evaluates each
+            // script and passes its value as JSON ('null' if none or if it throws) to report, so
+            // scripts run up to about half a second late, and only while this page's timer lives.
+            webview.loadUrl("javascript:(function(){ setInterval(function() { var js; while ((js=PollingEvaluator.poll()) != null) { var r; try { r = JSON.stringify(eval(js)); } catch (e) {} PollingEvaluator.report(r === undefined ? 'null' : r); } }, 500); })();");
         }
         
         @JavascriptInterface
@@ -101,13 +152,43 @@
         public String poll()
         {
             // Returns null when the queue is empty, which ends the page-side loop.
-            return _queue.poll();
+            // An entry still waiting here lost its page before reporting, so it gets null.
+            final Entry stranded = _current;
+            if (stranded != null)
+            {
+                deliver(stranded._callback, null);
+            }
+            final Entry entry = _queue.poll();
+            _current = entry;
+            return entry == null ? null : entry._js;
+        }
+        
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void report(final String value)
+        {
+            final Entry entry = _current;
+            _current = null;
+            if (entry != null)
+            {
+                deliver(entry._callback, value);
+            }
         }
         
         @Override
         public void eval(final String js)
         {
-            _queue.add(js);
+            eval(js, null);
+        }
+        
+        @Override
+        public void eval(final String js, final ValueCallback<String> callback)
+        {
+            if (js == null)
+            {
+                throw new NullPointerException();
+            }
+            _queue.add(new Entry(js, callback));
         }
     }
 }
